Every time the schema version goes up, all locally stored data is thrown away. That includes lessons, attendance and students that have not been sent to the server yet. Installing an older build on top of a newer database fails outright instead of opening it. A version change should keep the rows already on the device. Values in columns that still exist should survive, columns new in this version should start empty, and going back a version should work the same way. Otherwise every schema tweak silently loses teachers' unsynced work.

Today onUpgrade is the bluntest option. It drops User, Lesson, Student, StudentLesson and ChangeWords with DROP TABLE IF EXISTS and then calls onCreate. The comment on DATABASE_VERSION admits the consequence: any bump to that number, currently 44, deletes every locally stored row on existing installs. Three of the tables carry an UpdatedToServer column, so the schema itself expects rows that exist only on the device. Those are exactly the rows that vanish when a new build raises the version.

The opposite direction is not handled at all. The class overrides only onCreate and onUpgrade, and the default onDowngrade of SQLiteOpenHelper throws. A database written by a newer build therefore cannot be opened by an older one. No migration path exists for that case; the app simply fails when it first calls getReadableDatabase or getWritableDatabase.

What I want is a rebuild that keeps data. For each table, I rename the stored table aside, create it fresh from the current CREATE statement, and copy over the values of every column that both layouts share. The old copy is dropped at the end. Columns added by the new version start empty. Columns the new version no longer has disappear with the old copy. The result is the same schema onCreate would produce, so the stored format does not change, only whether the rows survive.

A simpler route exists: numbered migrations keyed on oldVersion, each one a handful of ALTER TABLE ADD COLUMN statements. I don't take it. The history of the first 43 versions is not recorded anywhere in this class, so I cannot write correct steps for them. ADD COLUMN also cannot remove or reorder columns. Ordering matters here, because readers index cursors by position. Lesson reads position 14 and 16, Student reads 10 and 17, User reads 4 and 12, presumably from SELECT * queries. Rebuilding from the current CREATE statement guarantees the column order those positions assume, whatever the stored table looked like. Copying by name rather than by position is what makes that safe.

To drive the rebuild I pair the table names with their CREATE statements in two parallel arrays, with a shared suffix for the temporary copy. The CREATE strings are compile-time constants declared above the arrays, so the static initialisers see their values. The existing DROP constants stay. Recreate still uses three of them, and SyncClass calls Recreate to empty lessons, students and attendance while keeping users and ChangeWords. That behaviour is deliberate and stays as it is.

The column lists come from PRAGMA table_info, read through rawQuery with the existing Cursor import. I keep both name and declared type, because the type matters for new columns. GetStringFromCursor calls trim on whatever getString returns, and getString returns null for a NULL cell, so a new TEXT column filled with NULL would crash every reader of preserved rows. New TEXT columns therefore get an empty string. GetStringFromCursor hands that back unchanged, which is the same thing it produces for the literal anyType{}. New INTEGER columns stay NULL, which getInt reads as 0, the same as a fresh "not updated to server" flag would be. Shared columns are copied as they are, NULL included, because altering existing values is not my business here.

Column names in SQLite are case-insensitive, so the check for whether the old table has a given column compares with equalsIgnoreCase. The declared type from the pragma is compared the same way against TEXT. None of the column or table names in these CREATE statements needs quoting, so I can build the INSERT … SELECT by concatenation. The target list is every column of the new table, in its own order. The select list is, per column, either the same name, the literal '' or NULL.

There are a few edge cases. The stored database may lack one of the tables. The existing comment notes that IF EXISTS was there for that reason, and it probably happens when a table was introduced after the device was first installed. For a missing table I just run the CREATE statement, checking sqlite_master first. A temporary copy might be left over from an earlier interrupted attempt, which would make the RENAME fail, so I drop it first with IF EXISTS. If the old and new layouts share no column at all, copying would only insert rows made of blanks, so I skip the INSERT in that case and only drop the old copy. Android's helper runs onUpgrade and onDowngrade inside a transaction, so if any statement throws, the stored database and its version are left untouched and the next open tries again.

The downgrade case gets the same rebuild. An older build opening a newer file now rebuilds the tables to its own layout and keeps the shared columns, instead of failing to open. Columns the newer build added are lost on the way down, which is unavoidable, and data in columns both know about survives.

Take a concrete case. A device holds version 43, with a Lesson row whose UpdatedToServer is 0 and whose Note reads "room changed". Suppose version 44 added ClassCodes to Lesson. Today onUpgrade drops Lesson and the row is gone before it ever reaches the server. With the rebuild, Lesson is renamed to Lesson_old and recreated with the current columns, and the row is copied. Note is still "room changed", UpdatedToServer is still 0, and ClassCodes is an empty string, so the next sync can still pick the row up. Second case: a device that already holds version 45 runs this build. Today opening it throws. Afterwards all five tables are rebuilt to the version 44 layout with their shared columns intact.

Two comments become false and need to change. The DATABASE_VERSION note says onUpgrade drops everything and all rows are lost. The header comment says only onCreate and onUpgrade are called. The short comment above onUpgrade, "drop and recreate all tables", and the comment inside it about IF EXISTS describe the old body, so they go as well. I need two new imports, java.util.List and java.util.ArrayList, for the column lists.

Caller-visible behaviour changes only in the intended way. The constructor, dateFormat, dateFormat_nosecond, GetStringFromCursor and Recreate keep their signatures and results, so every call site still compiles and gets what it gets now. One thing I still want to check is readers that parse dates straight from text columns. Student and StudentLesson already wrap the parse in a ParseException catch. Lesson parses EndDate from GetStringFromCursor and probably relies on a surrounding try. A preserved row could only hit that with a date column that is new, and every date column in the current layout already exists at version 44.

A test should pin down the preservation itself. Build a database by hand at a lower version, with a Lesson table missing a column and holding one row with UpdatedToServer 0. Open it through DatabaseClass under Robolectric, as the existing tests already do with RuntimeEnvironment.getApplication(). Then assert four things: the row is still there, its values match, the missing text column reads back as an empty string through GetStringFromCursor, and the full column order matches a freshly created table. A second case should open a database stamped with a higher version and check that it opens and keeps its shared data. A third should check that a table missing from the stored file is simply created.

@@ -1,7 +1,8 @@
 /*
  * Defines a local SQLite schema of five tables and opens it through SQLiteOpenHelper, which calls
- * onCreate when the database file does not exist yet and onUpgrade when the stored version is
- * lower than DATABASE_VERSION. Other classes receive a DatabaseClass and call getReadableDatabase
+ * onCreate when the database file does not exist yet, onUpgrade when the stored version is
+ * lower than DATABASE_VERSION and onDowngrade when it is higher; both rebuild the tables with the
+ * current columns without losing their rows. Other classes receive a DatabaseClass and call getReadableDatabase
  * or getWritableDatabase on it for their own queries. No table declares a primary key or a unique
  * constraint, so the Id columns accept duplicates.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseClass extends SQLiteOpenHelper
 {
@@ -26,8 +29,10 @@
 	
 	private static final String DATABASE_NAME = "mappdb";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, and onUpgrade drops and
-	 * recreates every table, so all locally stored rows are lost.
+	 * Raising this number makes onUpgrade run on existing installs, and lowering it makes
+	 * onDowngrade run. Both rebuild every table with the current columns and keep the values of
+	 * the columns that the stored and the current layout share, so locally stored rows, including
+	 * those not yet sent to the server, survive the change.
 	 */
 	private static final int DATABASE_VERSION = 44;
 		
@@ -171,6 +176,23 @@
 	
 	private static final String DICTIONARY_TABLE_DROP_CHANGEWORDS =
 	"DROP TABLE IF EXISTS ChangeWords";
+	
+	/**
+	 * Names of the tables that onUpgrade and onDowngrade rebuild, in the same order as their
+	 * create statements in TABLE_CREATES.
+	 */
+	private static final String[] TABLE_NAMES =
+	{"User","Lesson","Student","StudentLesson","ChangeWords"};
+	
+	private static final String[] TABLE_CREATES =
+	{DICTIONARY_TABLE_CREATE_USER
+	,DICTIONARY_TABLE_CREATE_LESSON
+	,DICTIONARY_TABLE_CREATE_STUDENT
+	,DICTIONARY_TABLE_CREATE_STUDENTLESSON
+	,DICTIONARY_TABLE_CREATE_CHANGEWORD};
+	
+	//suffix for the copy of a table that is kept aside while the table is rebuilt
+	private static final String TABLE_OLD_SUFFIX = "_old";
 		
 	/**
 	 * The null cursor factory means SQLite uses its default cursors; the database file is created
@@ -201,19 +223,125 @@
 	
 	}
 	
-	//drop and recreate all tables on a version change
+	//rebuild all tables on a version change and carry over the rows they already hold
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-	// Each drop uses IF EXISTS, so the upgrade also works when a table is missing; onCreate then
-	// rebuilds all five tables with the current columns, whatever oldVersion was.
-	db.execSQL(DICTIONARY_TABLE_DROP_USER); 
-	db.execSQL(DICTIONARY_TABLE_DROP_LESSON);
-	db.execSQL(DICTIONARY_TABLE_DROP_STUDENT);	
-	db.execSQL(DICTIONARY_TABLE_DROP_STUDENTLESSON);
-	db.execSQL(DICTIONARY_TABLE_DROP_CHANGEWORDS);
-	onCreate(db);
+	// Every table is rebuilt with the current columns, whatever oldVersion was; columns that
+	// exist in both the stored and the current layout keep their values, columns that are new
+	// start empty, and columns that no longer exist are dropped with the old table.
+	RebuildTables(db);
+	}
+	
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for instance after going
+	 * back to an older build; instead of failing to open, the tables are rebuilt the same way as
+	 * on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+	RebuildTables(db);
+	}
+	
+	/**
+	 * Rebuilds every table in TABLE_NAMES while keeping its rows. SQLiteOpenHelper runs onUpgrade
+	 * and onDowngrade inside a transaction, so a failure leaves the stored database as it was.
+	 */
+	private void RebuildTables(SQLiteDatabase db)
+	{
+	for (int i = 0; i < TABLE_NAMES.length; i++){
+		RebuildTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+	}
+	}
+	
+	private void RebuildTable(SQLiteDatabase db, String table, String createStatement)
+	{
+	String oldTable = table + TABLE_OLD_SUFFIX;
+	// a copy left behind by an earlier attempt would block the rename below
+	db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	if (!TableExists(db, table)){
+		// nothing to keep, the table is simply created with the current columns
+		db.execSQL(createStatement);
+		return;
+	}
+	db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+	db.execSQL(createStatement);
+	
+	List<String[]> oldColumns = GetColumns(db, oldTable);
+	List<String[]> newColumns = GetColumns(db, table);
+	
+	StringBuilder targets = new StringBuilder();
+	StringBuilder values = new StringBuilder();
+	boolean shared = false;
+	for (String[] column : newColumns){
+		String value;
+		if (HasColumn(oldColumns, column[0])){
+			value = column[0];
+			shared = true;
+		}
+		else if (column[1].equalsIgnoreCase("TEXT")){
+			// GetStringFromCursor cannot read NULL, so new text columns start as an empty string
+			value = "''";
+		}
+		else {
+			value = "NULL";
+		}
+		if (targets.length() > 0){
+			targets.append(",");
+			values.append(",");
+		}
+		targets.append(column[0]);
+		values.append(value);
+	}
+	// without a shared column the copy would only produce blank rows
+	if (shared){
+		db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + values + " FROM " + oldTable);
+	}
+	db.execSQL("DROP TABLE " + oldTable);
+	}
+	
+	private boolean TableExists(SQLiteDatabase db, String table)
+	{
+	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+	try {
+		return cursor.moveToFirst();
+	}
+	finally {
+		cursor.close();
+	}
+	}
+	
+	/**
+	 * Returns name and declared type of every column of the table, in table order.
+	 */
+	private List<String[]> GetColumns(SQLiteDatabase db, String table)
+	{
+	List<String[]> columns = new ArrayList<String[]>();
+	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	try {
+		int nameIndex = cursor.getColumnIndex("name");
+		int typeIndex = cursor.getColumnIndex("type");
+		while (cursor.moveToNext()){
+			columns.add(new String[]{cursor.getString(nameIndex), cursor.getString(typeIndex)});
+		}
+	}
+	finally {
+		cursor.close();
+	}
+	return columns;
+	}
+	
+	//column names in SQLite are case-insensitive
+	private boolean HasColumn(List<String[]> columns, String name)
+	{
+	for (String[] column : columns){
+		if (column[0].equalsIgnoreCase(name)){
+			return true;
+		}
+	}
+	return false;
 	}
 	
 	/**
